When the games pop-up in the online match screen opens in the wrong place, there is nothing to go on. The window silently works out where to sit from the anchor's position, the measured content size and a screen height read once at creation. It also silently decides which side the arrow goes on and pads the content. When the pop-up runs off the screen, shows the arrow on the wrong side or has the wrong background, nothing is logged. We need log output that records these placement inputs and decisions and warns about suspicious outcomes, without changing where the pop-up appears.

`showAsDropDown` first shows the window at the default drop-down position. It then reads the anchor's screen location and size and measures the content view. From these it picks a position. The x coordinate centres the pop-up on the anchor. For y, it checks whether `screenHeight - (anchorLocation[1] + anchorHeight + popUpHeight) >= 0`. If so, the pop-up opens below the anchor. Otherwise it opens above at `anchorLocation[1] - (popUpHeight + arrowHeight)`. Arrow padding goes on the side facing the anchor. `arrowOnTop` is derived from `y > anchorLocation[1]`. The background is cast to `GamesPopUpBackground` and told the arrow side. Finally `update` moves the window. None of these steps leaves a trace.

Several of these steps can quietly produce a bad result.

- **Screen height.** `screenHeight` is captured once in `initScreenSize`. If the display rect reports nothing useful, every later decision is skewed toward opening above.
- **Measurement.** The content is measured with `WRAP_CONTENT` passed directly to `measure`. A measured size of zero is quite possible, and it breaks both the centring and the fit test.
- **Fit test.** The test ignores `arrowHeight`. The pop-up can therefore open below with less room than the padding it is about to receive.
- **Opening above.** Nothing stops `y` from going negative.
- **Opening left.** Nothing stops `x` from going negative when the anchor sits near the left edge.
- **Arrow side.** `arrowOnTop` is inferred from `y` rather than from the branch actually taken. With an anchor of zero height the below branch gives `y == anchorLocation[1]`, so the arrow is reported as pointing down.
- **Background cast.** An unexpected background fails at the cast or at `setArrowPosition` with no explanation of what the background was.

These are the specific places where diagnostics pay off. Logging the inputs and raising warnings on these conditions turns a misplaced pop-up into something readable in logcat.

I want the behaviour to stay exactly as it is. The caller in the match fragment creates the window and calls `showAsDropDown(view)`, and it must still get the same position, padding and exceptions.

That rules out several fixes the code invites:

- clamping `x` or `y`,
- re-reading the display size on every show,
- accounting for the arrow in the fit test,
- deriving the arrow side from the branch.

Each of those changes where the pop-up lands and deserves its own decision. Here I only make the problems observable.

For the same reason the background check logs an error but still performs the same cast. A wrong type still throws `ClassCastException`, and a null still leads to the same failure at `setArrowPosition`. The log line just says what was there first.

I use `android.util.Log` with a class-level tag, `"GamesPopUpWindow"`, which is well under the tag length limit. The levels split as follows:

- **Warnings** fire regardless of log level, because they only appear when something already looks wrong.
  - zero measured width or height,
  - below placement with less spare room than the arrow,
  - above placement with negative `y`,
  - negative `x`,
  - arrow direction disagreeing with the chosen side.
- **Error:** a background that is not a `GamesPopUpBackground`.
- **Debug output** sits behind `Log.isLoggable(TAG, Log.DEBUG)`, because it fires on every show and builds strings.
  - anchor geometry and measured size,
  - the placement summary,
  - padding before and after,
  - the final position.

In `initScreenSize` a non-positive height gets a warning that includes `size.toShortString()`. A normal height gets a debug line, which makes clear that the value is fixed from then on.

To log the branch decision cleanly I name its pieces. The difference becomes `spaceBelow`, and the comparison becomes `openBelow = spaceBelow >= 0`. This is the same expression and the same comparison, so the branch taken is unchanged.

`openBelow` also gives the arrow check something to compare against. If `arrowOnTop != openBelow`, the warning names both directions and the anchor height.

For the padding log I read `getPaddingBottom()` into `oldPaddingBottom` before `setPadding`. That is the same value the argument expression read before. The new top and bottom padding is then logged next to the old. Because padding is added on top of the current padding, showing the same content twice would show growing numbers in that debug line.

Take the situation the comment already describes: anchor top 1500, height 100, content 400 high, screen 1920, arrow 20.

- `spaceBelow` is 1920 − 2000 = −80, so the pop-up opens above at `y` = 1500 − 420 = 1080, exactly as today.
- `y` is not negative, so no warning fires.
- `arrowOnTop` is false (1080 > 1500 fails), which agrees with `openBelow` being false, so no warning fires there either.
- With debug enabled, the logs show the anchor at its location with size 200x100 (taking the width example's values), content 300x400, placement above with spaceBelow=−80, and the move to (50, 1080).

A tighter case: move the anchor top to 1410.

- `spaceBelow` becomes 1920 − 1910 = 10, so the pop-up still opens below at `y` = 1510, as it does now.
- 10 is less than the 20px arrow padding, so a warning now says the bottom may not fit.

Horizontally, an anchor at x 0 and width 100 with a 300-wide pop-up gives `x` = 0 + 50 − 150 = −100. The pop-up is still placed there, but a warning now reports the negative x.

Besides the `Log` import I need `android.graphics.drawable.Drawable`, because I hold the background in a local before the instanceof check. That import sits next to the existing `ColorDrawable` import.

The comments around the fit test and the arrow inference stay true. The fit test is the same expression, and `arrowOnTop` is still computed as before. Nothing about the public surface changes, so `getPopUpView` and `showAsDropDown` keep their signatures.

A test should pin down that placement is unaffected. Under Robolectric, `x` and `y` passed to `update` and the resulting padding should be identical for anchors that open below, open above and sit near the edges. The warnings should appear in the shadowed log for:

- the 1410 anchor (spare room below the arrow height),
- a left-edge anchor (negative `x`),
- a zero-height anchor opening below (arrow disagreeing with the side).

A content view with a plain `ColorDrawable` background should still throw `ClassCastException`, now preceded by the error line naming the drawable class.

@@ -11,6 +11,8 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
 import ru.pelrorex.modules.match.legacy.ui.drawable.GamesPopUpBackground;
 
 public class GamesPopUpWindow extends PopupWindow {
+
+	private static final String TAG = "GamesPopUpWindow";
 
 	private final int arrowHeight;
 
@@ -50,6 +54,13 @@
 		Rect size = new Rect();
 		display.getRectSize(size);
 		screenHeight = size.height();
+		if (screenHeight <= 0) {
+			Log.w(TAG, "Default display reported non-positive height " + screenHeight
+					+ " (rect " + size.toShortString()
+					+ "); pop-ups will almost always open above the anchor");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Screen height captured once at construction: " + screenHeight);
+		}
 	}
 
 	public GamesPopUpView getPopUpView() {
@@ -72,6 +83,15 @@
 				ViewGroup.LayoutParams.WRAP_CONTENT);
 		int popUpWidth = popUpView.getMeasuredWidth();
 		int popUpHeight = popUpView.getMeasuredHeight();
+		if (popUpWidth == 0 || popUpHeight == 0) {
+			Log.w(TAG, "Pop-up content measured as " + popUpWidth + "x" + popUpHeight
+					+ "; centring and the above/below choice will be off");
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Anchor at (" + anchorLocation[0] + ", " + anchorLocation[1]
+					+ ") size " + anchorWidth + "x" + anchorHeight + ", pop-up measured "
+					+ popUpWidth + "x" + popUpHeight);
+		}
 
 		// Anchor at x 100 with width 200 and a 300 wide pop-up gives x = 100 + 100 - 150 = 50.
 		int x = anchorLocation[0] + anchorWidth / 2 - popUpWidth / 2;
@@ -82,29 +102,66 @@
 		// Below is chosen when the anchor bottom plus the pop-up height still fits. Anchor top
 		// 1500, height 100, pop-up 400 and screen 1920 make 2000, which is too tall, so y = 1500 -
 		// (400 + arrow 20) = 1080.
-		if (screenHeight - (anchorLocation[1] + anchorHeight + popUpHeight) >= 0) {
+		int spaceBelow = screenHeight - (anchorLocation[1] + anchorHeight + popUpHeight);
+		boolean openBelow = spaceBelow >= 0;
+		if (openBelow) {
 			paddingTop = arrowHeight;
 			y = anchorLocation[1] + anchorHeight;
+			if (spaceBelow < arrowHeight) {
+				Log.w(TAG, "Opening below with only " + spaceBelow + "px to spare, less than the "
+						+ arrowHeight + "px arrow padding; the pop-up bottom may not fit on screen");
+			}
 		} else {
 			paddingBottom = arrowHeight;
 			y = anchorLocation[1] - (popUpHeight + arrowHeight);
+			if (y < 0) {
+				Log.w(TAG, "Opening above at y " + y + " after overflowing below by "
+						+ (-spaceBelow) + "px; the pop-up top is off screen");
+			}
+		}
+		if (x < 0) {
+			Log.w(TAG, "Centred x " + x + " is left of the screen edge; half the pop-up width"
+					+ " exceeds the anchor centre's distance from the left edge");
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Placing " + (openBelow ? "below" : "above") + " anchor: screenHeight="
+					+ screenHeight + ", spaceBelow=" + spaceBelow + ", x=" + x + ", y=" + y);
 		}
 
 		int oldPaddingTop = popUpView.getPaddingTop();
+		int oldPaddingBottom = popUpView.getPaddingBottom();
 
 		// Extra padding is added on top of the current padding, on the side toward the anchor.
 		popUpView.setPadding(popUpView.getPaddingLeft(),
 				oldPaddingTop + paddingTop, popUpView.getPaddingRight(),
-				popUpView.getPaddingBottom() + paddingBottom);
+				oldPaddingBottom + paddingBottom);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Content padding top " + oldPaddingTop + " -> "
+					+ (oldPaddingTop + paddingTop) + ", bottom " + oldPaddingBottom + " -> "
+					+ (oldPaddingBottom + paddingBottom));
+		}
 
 		// A y below the anchor's top means the pop-up opened downward, so the arrow points up.
 		boolean arrowOnTop = y > anchorLocation[1];
+		if (arrowOnTop != openBelow) {
+			Log.w(TAG, "Arrow points " + (arrowOnTop ? "up" : "down") + " but the pop-up opens "
+					+ (openBelow ? "below" : "above") + " the anchor (anchor height "
+					+ anchorHeight + ")");
+		}
 
-		GamesPopUpBackground background = (GamesPopUpBackground)
-				popUpView.getBackground();
+		Drawable currentBackground = popUpView.getBackground();
+		if (!(currentBackground instanceof GamesPopUpBackground)) {
+			Log.e(TAG, "Pop-up content background is "
+					+ (currentBackground == null ? "null" : currentBackground.getClass().getName())
+					+ ", expected GamesPopUpBackground; arrow position cannot be set");
+		}
+		GamesPopUpBackground background = (GamesPopUpBackground) currentBackground;
 		background.setArrowPosition(arrowOnTop);
 
 		// Width and height of -1 leave the current size unchanged; only the position moves.
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Moving pop-up to (" + x + ", " + y + "), arrowOnTop=" + arrowOnTop);
+		}
 		update(x, y, -1, -1, true);
 	}
 
